A list of 2D geometries can hold the same geometry object in both its plain and its styled list, for example after an unpatterned list is appended to one whose two lists are separate. Moving such a list shifts that geometry twice, so it lands in the wrong place, and releasing it releases the geometry twice. Every move and release should affect each geometry exactly once. A copy should share geometry between its two lists wherever its source does, so later additions or changes behave as in the source. Moves and release should also ignore null entries and already released lists.

The class keeps a plain list and a styled list, and when there is no pattern the styled field simply points at the plain list. The present code knows about exactly one form of sharing: the two fields being the same reference. The loops in applyMatrix and localToFather test listWithStyle != listWithoutStyle, and translaterXZ does the same in its if. That covers a fully aliased pair, but not two separate lists that happen to contain the same Geom2d.

That second form is easy to reach through add(ListGeom2d). It appends the argument's plain geometries to the plain list and, when the receiver's own lists are separate, the argument's styled geometries to the styled list. If the argument is itself aliased, both appends read the same list. Utils.appendListToList probably copies references rather than cloning, which still has to be checked; if so, one object ends up in two distinct lists.

From then on every alias test gives the wrong reassurance. Take a receiver with two separate lists, append an aliased list holding one geometry G with a point at x = 1, and call translaterXZ(5, 0). The first loop moves G to x = 6, the lists are different objects, so the second loop runs and moves G again, to x = 11. With each distinct object visited once, G stops at 6, which is what the caller asks for.

Matrices make it worse, because the error is not just an offset. With a matrix that scales by 2, the same point at x = 1 becomes 4 under the present applyMatrix and 2 when it is applied once. localToFather has the same shape and the same fault, since a change of coordinate system applied twice generally does not give the father's coordinates. Object3D translates such lists and IfcGeometricSet applies a matrix to one, so these paths do matter in the program.

flush has the same weakness. For an aliased pair, clearing the shared list in the first block leaves the second loop nothing to do, so the comment there is right for that case. For separate lists with common elements, the first block clears only the plain list, and the styled loop then calls flush on G a second time. Whether Geom2d tolerates a repeated flush is something I would not want this class to depend on.

One alternative is to clone geometries in add so that nothing is ever shared. I reject it because sharing is meaningful here: an unpatterned geometry is the same thing in both views, and cloning it would double the memory and break any caller that keeps a reference to what it appended. Skipping the styled append is no better, since the receiver's styled list would then lose those geometries altogether. So add keeps its behaviour and gains only a comment saying that one object can be in both lists.

The better place is where the lists are walked. I want one private method that gathers the distinct geometries of both lists, plain ones first and then styled ones not already met, with the three moving methods and flush all looping over its result. The rule then lives in a single place instead of being restated, slightly differently, in four loops. The order of visits stays plain first, then styled, as the present loops have it.

Distinctness has to mean the same object, not equal content. Two different geometries can coincide, and both must still move; if Geom2d defines equals by its points, a HashSet would drop one of them. Mutable keys in a hash set are a poor idea anyway, although the set here lives only while the result is gathered. An IdentityHashMap from the standard library avoids both worries, and its put returns null only the first time an object is seen, which makes the test compact.

A side effect is that an object entered twice in the same list is also moved only once. I think that is right, because a move is a statement about where the geometry ends up, not about how many entries point to it. The lists themselves keep their duplicates, since the gathering method builds a fresh list and alters neither field.

The four methods currently disagree about nulls. applyMatrix and translaterXZ skip null elements, localToFather and flush do not, and only translaterXZ and flush accept null lists. Sharing one gathering method forces one answer, and I take the tolerant one: null elements are skipped and a null list counts as empty. So localToFather and flush no longer fail on a null element, and applyMatrix and localToFather do nothing after flush has set both fields to null, where today they throw a NullPointerException. That is visible to callers, so it belongs in the request.

clone needs attention as well, because it destroys sharing. At present an aliased source produces two independent lists with two separate copies of every geometry. The copy then follows different rules from its source: in add(ListGeom2d), the source skips the styled append while the copy performs it. With partial sharing, G becomes G1 in the plain list and G2 in the styled one, so changing one through its reference no longer shows in the other.

I therefore carry an identity map from source geometry to copy through both loops. The first time G is met it is cloned and remembered, and the next time the same copy is returned, so both new lists hold G1. When the source fields are the same list, the copy's fields are also the same list, and the styled loop is skipped with the same condition style the file already uses. Nulls are still dropped and the style is still not copied. PolygonalObj clones such a list for its own copy, and that call keeps compiling and still gets independent geometries.

The cost is one temporary list and one identity map per move, linear in the number of geometries. Compared with transforming every point this is probably negligible, and it spares the second clone for shared geometries. One limit remains: if two different Geom2d objects share the same point instances, they could still move those points twice. That depends on how the pattern code builds its pieces and should be checked separately; this work does not alter it.

A test should append an aliased list to one with separate lists and check that applyMatrix, localToFather and translaterXZ each move the geometry once. It should also check that two distinct geometries with equal points both move, that the ordinary aliased case is unchanged, and that flush reaches each object once and leaves both fields null. For clone, it should assert that a copy of an aliased list is aliased, that a partially shared geometry appears as the same object in both lists of the copy, and that this object is not the source's own.

@@ -1,14 +1,17 @@
 /*
  * Holds the 2D geometries of one item in two lists: the plain geometries and a styled list that
  * buildWithStyle derives from them with line patterns. When there is no pattern, the styled list
- * is aliased to the plain list, so the transform and append methods check for that shared
- * reference before touching the styled list. Drawing chooses one list per call, while selection,
+ * is aliased to the plain list, and the append method checks for that shared reference. Two
+ * separate lists can also hold some of the same Geom2d objects, so the transform methods and
+ * flush visit each object once, and clone keeps the sharing as it is in the source.
+ * Drawing chooses one list per call, while selection,
  * bounds, SVG export and the geometric queries read only the plain list. A cached BoundingBox is
  * computed lazily by getBounds and reset to null by every method that adds or moves geometry.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geom2d;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.media.opengl.GL;
 
@@ -156,6 +159,8 @@
 		if(lg2d.getListWithoutStyle() != null){
 			Utils.appendListToList(lg2d.getListWithoutStyle(), listWithoutStyle);
 		}
+		// When only lg2d is aliased, the same geometry can end up in both lists of this object;
+		// getGeomsDistinctes and clone allow for that.
 		if(lg2d.getListWithStyle() != null && listWithStyle != listWithoutStyle){
 			Utils.appendListToList(lg2d.getListWithStyle(), listWithStyle);
 		}
@@ -208,9 +213,10 @@
 	}
 	
 	/**
-	 * Each non-null geometry is cloned into fresh lists and nulls are dropped; an aliased pair
-	 * becomes two independent lists, and the style and cached bounds are not copied, so the
-	 * clone's style is null.
+	 * Each distinct non-null geometry is cloned once into fresh lists and nulls are dropped. The
+	 * sharing of the source is kept: an aliased pair stays aliased, and a geometry held by both
+	 * lists has one copy, held by both new lists. The style and cached bounds are not copied, so
+	 * the clone's style is null.
 	 */
 	@Override
 	public ListGeom2d clone()
@@ -218,54 +224,79 @@
 		ListGeom2d listRes = new ListGeom2d();
 		ArrayList<Geom2d> newListWithoutStyle = new ArrayList<Geom2d>(listWithoutStyle.size());
 		ArrayList<Geom2d> newListWithStyle = new ArrayList<Geom2d>(listWithStyle.size());
+		IdentityHashMap<Geom2d, Geom2d> copies = new IdentityHashMap<Geom2d, Geom2d>();
 
 		Geom2d cGeom = null;
 		for (int i=0; i<listWithoutStyle.size(); i++){
 			cGeom = listWithoutStyle.get(i);
 			if(cGeom != null){
-				newListWithoutStyle.add(cGeom.clone());
-			}
-		}
-		for (int i=0; i<listWithStyle.size(); i++){
-			cGeom = listWithStyle.get(i);
-			if(cGeom != null){
-				newListWithStyle.add(listWithStyle.get(i).clone());
-			}
-		}
-
-		listRes.setListWithoutStyle(newListWithoutStyle);
-		listRes.setListWithStyle(newListWithStyle);
-		return listRes;
-	}
-	
-	public void applyMatrix(Mat4 mat)
-	{
-		Geom2d cGeom = null;
-		for (int i=0; i<listWithoutStyle.size(); i++){
-			cGeom = listWithoutStyle.get(i);
-			if(cGeom != null){
-				cGeom.applyMatrix(mat);
-			}
-		}
-		// The alias test sits in the loop condition, so a shared list is transformed once, not
-		// twice.
+				newListWithoutStyle.add(clonerUneFois(cGeom, copies));
+			}
+		}
 		for (int i=0; listWithStyle != listWithoutStyle && i<listWithStyle.size(); i++){
 			cGeom = listWithStyle.get(i);
 			if(cGeom != null){
-				cGeom.applyMatrix(mat);
-			}
+				newListWithStyle.add(clonerUneFois(cGeom, copies));
+			}
+		}
+
+		listRes.setListWithoutStyle(newListWithoutStyle);
+		listRes.setListWithStyle(listWithStyle == listWithoutStyle ? newListWithoutStyle : newListWithStyle);
+		return listRes;
+	}
+
+	/**
+	 * Gives the copy already made for this very object, or clones it and remembers the copy.
+	 */
+	private static Geom2d clonerUneFois(Geom2d geom, IdentityHashMap<Geom2d, Geom2d> copies)
+	{
+		Geom2d copie = copies.get(geom);
+		if(copie == null){
+			copie = geom.clone();
+			copies.put(geom, copie);
+		}
+		return copie;
+	}
+
+	/**
+	 * Every non-null geometry of the two lists, once each: the plain ones first, then the styled
+	 * ones not met before. Objects are compared by reference, so two distinct geometries with the
+	 * same points are both returned. A null list counts as empty.
+	 */
+	private ArrayList<Geom2d> getGeomsDistinctes()
+	{
+		ArrayList<Geom2d> listToutes = new ArrayList<Geom2d>();
+		if(listWithoutStyle != null)
+			listToutes.addAll(listWithoutStyle);
+		if(listWithStyle != null && listWithStyle != listWithoutStyle)
+			listToutes.addAll(listWithStyle);
+
+		ArrayList<Geom2d> listDistinctes = new ArrayList<Geom2d>(listToutes.size());
+		IdentityHashMap<Geom2d, Boolean> dejaVues = new IdentityHashMap<Geom2d, Boolean>();
+		for (int i=0; i<listToutes.size(); i++){
+			Geom2d cGeom = listToutes.get(i);
+			// put returns null only the first time an object is met.
+			if(cGeom != null && dejaVues.put(cGeom, Boolean.TRUE) == null){
+				listDistinctes.add(cGeom);
+			}
+		}
+		return listDistinctes;
+	}
+	
+	public void applyMatrix(Mat4 mat)
+	{
+		ArrayList<Geom2d> listGeoms = getGeomsDistinctes();
+		for (int i=0; i<listGeoms.size(); i++){
+			listGeoms.get(i).applyMatrix(mat);
 		}
 		bounds = null;
 	}
 
 	public void localToFather(CoordinateSystem cs)
 	{
-		// Unlike applyMatrix, there is no null check on elements here.
-		for (int i=0; i<listWithoutStyle.size(); i++){
-			listWithoutStyle.get(i).localToFather(cs);
-		}
-		for (int i=0; listWithStyle != listWithoutStyle && i<listWithStyle.size(); i++){
-			listWithStyle.get(i).localToFather(cs);
+		ArrayList<Geom2d> listGeoms = getGeomsDistinctes();
+		for (int i=0; i<listGeoms.size(); i++){
+			listGeoms.get(i).localToFather(cs);
 		}
 		bounds = null;
 	}
@@ -310,22 +341,20 @@
 	}
 	
 	/**
-	 * Flushes each geometry and leaves both fields null; when aliased, the first block clears the
-	 * shared list, so the second loop runs over zero elements and flushes nothing twice.
+	 * Flushes each distinct geometry once, even one held by both lists, then empties the lists
+	 * and leaves both fields null.
 	 */
 	public void flush()
 	{
+		ArrayList<Geom2d> listGeoms = getGeomsDistinctes();
+		for (int i=0; i<listGeoms.size(); i++){
+			listGeoms.get(i).flush();
+		}
 		if(listWithoutStyle != null){
-			for(int i=0; i<listWithoutStyle.size(); i++) {
-				listWithoutStyle.get(i).flush();
-			}
 			listWithoutStyle.clear();
 			listWithoutStyle = null;
 		}
 		if(listWithStyle != null){
-			for (int i=0; i<listWithStyle.size(); i++){
-				listWithStyle.get(i).flush();
-			}
 			listWithStyle.clear();
 			listWithStyle = null;
 		}
@@ -353,23 +382,9 @@
 
 	public void translaterXZ(double transX, double transZ)
 	{
-		if(listWithoutStyle != null){
-			Geom2d cGeom = null;
-			for (int i=0; i<listWithoutStyle.size(); i++){
-				cGeom = listWithoutStyle.get(i);
-				if(cGeom != null){
-					cGeom.translaterXZ(transX, transZ);
-				}
-			}
-		}
-		if(listWithStyle != null && listWithStyle != listWithoutStyle){
-			Geom2d cGeom = null;
-			for (int i=0; i<listWithStyle.size(); i++){
-				cGeom = listWithStyle.get(i);
-				if(cGeom != null){
-					cGeom.translaterXZ(transX, transZ);
-				}
-			}
+		ArrayList<Geom2d> listGeoms = getGeomsDistinctes();
+		for (int i=0; i<listGeoms.size(); i++){
+			listGeoms.get(i).translaterXZ(transX, transZ);
 		}
 
 		bounds = null;
